The position-mode test repeats itself: for each side it sets the placement, renders, measures, then spells out the same near-versus-far loudness check with the channel indexes swapped by hand. Any later side case copies this again and risks swapped indexes. Each side should be one short, uniform statement.

Today `positionPutsTheSoundOnTheSideItNames` places the sound with `setSpacePositionParams(new SpaceRenderPositionParams(5, 0, 0))`, renders to "right" and measures it with `levels`. It then does the same with -5 and "left". Both results go into near-identical `assertTrue` calls. The right check compares `right[1]` against `right[0] * 10`. The left check mirrors this with `left[0]` and `left[1]`. The only real differences are the x value, the output name, and which channel index is near. Those indexes are exactly what is easy to get wrong when a further case such as a closer or farther position is added.

I want two small private helpers. `levelsAt` takes the renderer, the input, an x position and a name. It sets the position, renders and returns the two channel sums. `assertSide` takes a label, the levels and the index of the near channel, 0 for left and 1 for right. It asserts that the near channel is above zero and that the far one, at index `1 - near`, times ten is under it. I keep the assertion message as the label, a space and `Arrays.toString(levels)`, so a failure reads exactly as before. I also keep the order: both renders run first, then both assertions. That means a right-side failure still happens after the left file has been produced, as it does now. I considered looping over a table of positions. For two cases that only hides the intent, so plain calls read better. The render object is still shared between the two runs, as before.

Nothing is loosened. For right = [1000, 20000] the present check gives 1000 > 0... more exactly 20000 > 0 and 1000 * 10 < 20000, so it passes. Under `assertSide("right", right, 1)` the near value is 20000 and the far is 1000, with the same comparison and the same result. For left = [20000, 3000] both forms fail, because 3000 * 10 is not under 20000. Both give the message "left [20000, 3000]".

The x parameter is a float, since the refusal test already passes 5.5f to the same constructor. The integer literals 5 and -5 widen to it without change. The explanatory comment about the tenth rule stays above the assertions it describes.

@@ -42,14 +42,12 @@
     public void positionPutsTheSoundOnTheSideItNames() throws Exception {
         File in = tone(new File(dir, "in.wav"), 1);
         HAESpaceRenderFile render = new HAESpaceRenderFile(SpaceRenderMode.POSITION);
-        render.setSpacePositionParams(new SpaceRenderPositionParams(5, 0, 0));
-        long[] right = levels(render(render, in, "right"));
-        render.setSpacePositionParams(new SpaceRenderPositionParams(-5, 0, 0));
-        long[] left = levels(render(render, in, "left"));
+        long[] right = levelsAt(render, in, 5, "right");
+        long[] left = levelsAt(render, in, -5, "left");
         // The far channel must be under a tenth of the near one; for example, right = [1000,
         // 20000] passes since 1000 * 10 < 20000.
-        assertTrue("right " + Arrays.toString(right), right[1] > 0 && right[0] * 10 < right[1]);
-        assertTrue("left " + Arrays.toString(left), left[0] > 0 && left[1] * 10 < left[0]);
+        assertSide("right", right, 1);
+        assertSide("left", left, 0);
     }
 
     /** Parameters out of range, or set for another mode than the one to render, are refused (2008). */
@@ -75,6 +73,18 @@
         // in the fourth place, and they are refused.
         render.applyAudioFile(in, dir.getPath(), "c", callback);
         assertEquals(Arrays.asList(2008, 2008, 2008), fails);
+    }
+
+    /** Places the sound at x on the side axis, renders in into dir/name and returns its levels. */
+    private long[] levelsAt(HAESpaceRenderFile render, File in, float x, String name) throws Exception {
+        render.setSpacePositionParams(new SpaceRenderPositionParams(x, 0, 0));
+        return levels(render(render, in, name));
+    }
+
+    /** Checks that channel near (0 left, 1 right) is heard and the other is under a tenth of it. */
+    private static void assertSide(String side, long[] levels, int near) {
+        long far = levels[1 - near];
+        assertTrue(side + " " + Arrays.toString(levels), levels[near] > 0 && far * 10 < levels[near]);
     }
 
     /** Renders in into dir/name and returns the result. */
